The recorder can only end a recording through stop(), which always reports to the listener and always leaves the .m4a file in the Record directory. A "swipe to cancel" gesture therefore has no clean path: the caller either gets an unwanted finished or too-short callback, or an error callback, and the audio file stays on disk. Callers need a way to abandon the recording in progress so that nothing reaches the listener and the file is deleted. A pending auto-stop timer must not fire afterwards, and stop() must behave as it does today.

Today a recording ends in only one way. stop() checks `recording`, clears it, disposes `timerDisposable` if one is pending, and calls `recorder.stop()`. It then reports to the listener. A duration under 2000 ms gives `onRecordTooShort`, a longer one gives `onRecordFinished(outputFile, duration)`, and an exception gives `onRecordError(2, e)`. In every branch the file created in start() stays where it is. Nothing in the class ever deletes it.

That suits "the user released the button" but not "the user changed their mind". Say I start and abandon the recording after 1.5 seconds. The only tool is stop(), which calls `onRecordTooShort("录音时间太短,无效录音")` and leaves a stray file behind. If I abandon it after 10 seconds, stop() calls `onRecordFinished(file, ~10000)`. The caller then has to recognise that this result was not wanted and delete the file itself, which means knowing about `outputFile`. I want a separate operation: cancel() ends the recording, reports nothing, and removes the file.

I could add a flag that stop() reads to stay quiet, or a `stop(boolean discard)` overload. Both tangle two different outcomes into one method. They also risk changing what existing stop() callers get. A separate cancel() leaves stop() untouched in behaviour. I could also add an `onRecordCancelled` callback to `RecordListener`, but every implementer of the interface would then fail to compile. The caller that invokes cancel() already knows it cancelled, so no callback is needed.

Both methods have to tear down the auto-stop timer the same way. I am moving the dispose-and-null block out of stop() into a small `disposeAutoStop()` next to `scheduleAutoStop()`, and both methods will call it. stop() keeps exactly the same steps in the same order. Only the timer clean-up moves into the helper. cancel() uses the same `recording` guard as stop(), so calling it twice, or after stop(), does nothing. Clearing `recording` first also means that if the timer has already fired on its scheduler thread, its stop() call returns at once instead of reporting.

The main edge case is `recorder.stop()` itself. MediaRecorder throws a RuntimeException when no valid audio has been captured yet, and that is exactly the case when a user cancels right after starting. In stop() this becomes `onRecordError(2, e)`. In cancel() it should not reach the listener, because the recording is being discarded either way. So I catch it, print the stack trace as the rest of the class does, and go on to delete the file. The same catch covers a recorder that never started because start() failed after setting `recording = true`.

To delete the file I check `outputFile != null && outputFile.exists()` first, because start() can fail before the file is created. If `delete()` returns false, I log it through `Logger.getInstance().log` with the same "Audio path" tag that start() uses. I leave `outputFile` as it is rather than nulling it. The field is public, and I do not want to change what it holds for anyone reading it later. The class comment and the comment on `timerDisposable` both describe stop() as the only way out, so both need to mention cancel().

A test should pin down several things. After start() and cancel(), no listener method is called and the file no longer exists. A second cancel() does nothing, and a stop() after cancel() reports nothing either. With `setAutoStopSeconds(1)`, a cancel() before the second is up means the timer never produces a callback. A plain start() and stop() longer than two seconds still gives `onRecordFinished` with the file present.

Concretely, with a 1.5-second recording, the caller today can only get `onRecordTooShort` and a leftover file. With cancel() it gets silence and no leftover file. With a 10-second recording, stop() still gives `onRecordFinished(file, ~10000)` exactly as before, while cancel() deletes that file and reports nothing.

@@ -4,7 +4,8 @@
  * positive, schedules a one-shot timer that calls stop(). stop() cancels that timer and reports to
  * the RecordListener. A recording under two seconds is reported as too short, a longer one as
  * finished with its file and duration. An error is reported with code 1 when it arises in start
- * and code 2 when it arises in stop.
+ * and code 2 when it arises in stop. cancel() instead ends the recording without reporting anything
+ * to the RecordListener, cancels the timer and deletes the recorded file.
  */
 package app.media.audio;
 
@@ -31,7 +32,7 @@
     public long startTime;
     public RecordListener listener;
     /**
-     * Handle of the pending auto-stop timer, kept so a manual stop() can cancel it.
+     * Handle of the pending auto-stop timer, kept so a manual stop() or cancel() can dispose of it.
      */
     public Disposable timerDisposable;
 	
@@ -78,6 +79,15 @@
             });
     }
 	
+    public final void disposeAutoStop()
+    {
+        if (timerDisposable != null)
+        {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+	
 	public void setAutoStopSeconds(int seconds)
 	{
 		autoStopSeconds = seconds;
@@ -132,11 +142,7 @@
             return;
         
         recording = false;
-        if (timerDisposable != null)
-        {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        disposeAutoStop();
         try
         {
             recorder.stop();
@@ -164,6 +170,34 @@
             if (listener != null)
             {
                 listener.onRecordError(2, e);
+            }
+        }
+    }
+	
+    public void cancel()
+    {
+        // Like stop(), returns at once when nothing is being recorded. Nothing is reported to the
+        // listener on this path.
+        if (!recording)
+            return;
+        
+        recording = false;
+        disposeAutoStop();
+        try
+        {
+            recorder.stop();
+        }
+        catch (Exception e)
+        {
+            // MediaRecorder.stop() throws when no valid audio was captured yet, which is common for
+            // a recording cancelled right after it began; the file is discarded either way.
+            e.printStackTrace();
+        }
+        if (outputFile != null && outputFile.exists())
+        {
+            if (!outputFile.delete())
+            {
+                Logger.getInstance().log("Audio path", "Could not delete " + outputFile.getAbsolutePath());
             }
         }
     }
